The small-utilities tests check each utility at only one point, so several behaviours the comments rely on go unchecked. Only 256-bit AES keys are tried. The sized stream adapter is never shown to report emptiness. The file adapter is never tried with binary, zero-length or changed content. Filtering is tried with a single key. The error collector is never seen staying quiet or keeping its errors in order. The two-method runner is only exercised in one direction. The tests should cover these cases so that a regression in any of the utilities is caught.

The test class groups short checks of several utilities. Each one builds its subject directly and asserts on the results or on the type of exception thrown. Every method checks one happy path and only a few edges. Several comments in the methods describe behaviour that is wider than what the assertions actually pin down. I want to widen the checks without loosening any of them, and without touching the activation-code masking test, which stays exactly as it is.

For the file adapter, the method writes "hello" and checks bytes, size and original name together as "hello 5 report.txt". It then reads 100 times and compares the open descriptor count before and after, and checks that a missing file is empty. Text content never shows whether bytes outside the printable range survive. So I add a small binary file holding 0, 0xFF, 10, 13 and 0x80. Its bytes must come back identical, its size must be 5 and its original name must be "blob.bin". I also add a zero-length file, written from an empty byte array. Since the comment says size comes from the file, that file should count as empty, just as a missing file does.

The descriptor check implies that getBytes opens the file on every call instead of holding the content in memory. I can pin that down directly. After the 100 reads, I rewrite report.txt to "hello again". getBytes must then return "hello again" and getSize must report 11. Today nothing would notice an adapter that quietly cached the first read. That would probably also make the descriptor check pass for the wrong reason. The later transferTo assertion on the same adapter does not depend on the content, so rewriting the file is safe.

For the stream adapter, the existing comment says the two-argument form reports not empty even for an empty stream. That is only worth stating if the three-argument form behaves differently. So I add a zero-size stream built with an explicit size of 0, which must report empty. The existing three-byte stream must report not empty. I also add a 20000-byte stream filled with a repeating pattern and given its size. It must come back whole, and getSize must be 20000. A copy loop that stops after one buffer would return 3 bytes correctly and still fail here.

FilterableProperties is built from a source holding url and password, filtering only "password". Then url is read, and a set of password must return null and leave containsKey false. A single-element filter cannot show that every filtered key is dropped. So I filter both "password" and "token", and I expect getProperty to give null for each and containsKey to be false for "token". I also read password again after the attempted set, so both access paths agree.

Two more property checks matter. A key outside the filter, "timeout", must be storable: after setting it to "30", it reads back "30" and containsKey is true. That guards against a filter that simply refuses every write. The source itself must still hold "secret" and "abc" afterwards, because hiding keys in the filtered view should not strip them from the caller's own object. I deliberately avoid asserting containsKey for url. If the source ends up as defaults rather than a copy, containsKey would be false there, and I am not testing how the source is held.

The key generator test sets AES, BC and 256, then expects a 32-byte encoded key. I turn it into a loop over 128, 192 and 256. Under the new lines, 128 gives 16 bytes and 192 gives 24 bytes, while 256 still gives 32 as before. That shows the key size is actually passed through rather than hard-wired. Bouncy Castle is still registered once at the top, before the loop.

Inside the loop I also assert the generator's own identity: getAlgorithm must be "AES" and getProvider().getName() must be "BC". Both come from the standard KeyGenerator API. I also generate a second key and require it to differ from the first, compared with Arrays.equals. That needs an import of java.util.Arrays. Two random 128-bit keys colliding is not a realistic flake.

For ErrorCollector, the schema case gives two errors, checks the list size and the message ending "There are 2 errors.". The single case checks that exactly one error is rethrown unwrapped. The case of no errors at all is missing. I call throwInCaseOfErrors on the fresh collector before it is attached to the validator, and it must throw nothing. I also add a collector fed three hand-made errors, named first, second and third. The wrapper must hold three entries with the message ending "There are 3 errors.". The first and last entries must be the same instances that were reported, in that order. This confirms that the count in the message follows the list rather than being a fixed phrase for two. I assume getListOfSaxParseExceptions returns a List, as its name says; if it does not, the test will not compile and that is worth knowing.

CoCall is the richest part. Today one test has methodOne wait for methodTwo through a latch. I add the mirror case, where methodTwo waits on a latch that methodOne counts down. Any truly concurrent execute passes both. An implementation that runs the two in a fixed order on one thread would hang in one of the two directions until the 5-second await fails.

I also add a case where both methods sleep briefly and then set an AtomicBoolean, which needs an import of java.util.concurrent.atomic.AtomicBoolean. After execute returns, both flags must be true. execute already passes on exceptions from methodTwo, so it probably joins that method. This makes the guarantee explicit, so that an execute which returns early is caught.

On exceptions, the present lines show that an IOException from methodTwo comes out of execute as itself. I add the same for methodOne and check the message "one". For executeNoCheckedExceptionsExpected, only methodOne's checked exception is shown wrapped. I sharpen that check by asserting the cause is an IOException, not just that its message is "one". I also add the methodTwo counterpart, whose cause must be an IOException with message "two".

Finally, executeNoCheckedExceptionsExpected is only ever exercised on failure. I add a quiet run in which both methods set flags, and after the call both flags must be true. I leave out the case where both methods throw at once, because nothing in the current lines says which exception should win. Likewise I do not assert what an Error from methodOne turns into. The existing test only establishes the ExecutionException wrapping for methodTwo.

None of these additions change any existing assertion except by adding stronger ones next to it. The masking test, the descriptor tolerance and the existing messages stay untouched. The class comment still describes what the class covers.

@@ -23,11 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.KeyGenerator;
 import javax.xml.XMLConstants;
@@ -63,6 +65,21 @@
         // Allowing growth below 50 over 100 reads tolerates unrelated descriptors but catches a
         // read that leaves its file open each time.
         assertTrue(os.getOpenFileDescriptorCount() < openFiles + 50, "getBytes leaves its files open");
+        // getBytes reads the file on every call, so content written after construction is seen,
+        // and the size follows the file as well.
+        Files.writeString(file.toPath(), "hello again");
+        assertEquals("hello again", new String(fromFile.getBytes(), StandardCharsets.UTF_8));
+        assertEquals(11, fromFile.getSize());
+        // Bytes outside the printable range come back unchanged.
+        byte[] binary = {0, (byte) 0xFF, 10, 13, (byte) 0x80};
+        File binaryFile = Files.write(dir.resolve("blob.bin"), binary).toFile();
+        FileAsMultipartFile fromBinary = new FileAsMultipartFile("upload", binaryFile, "application/octet-stream");
+        assertArrayEquals(binary, fromBinary.getBytes());
+        assertEquals(5, fromBinary.getSize());
+        assertEquals("blob.bin", fromBinary.getOriginalFilename());
+        // An existing file of zero length counts as empty, like a missing one.
+        File emptyFile = Files.write(dir.resolve("empty.txt"), new byte[0]).toFile();
+        assertTrue(new FileAsMultipartFile("upload", emptyFile, "text/plain").isEmpty());
         // A missing file counts as empty, and transferTo throws UnsupportedOperationException.
         assertTrue(new FileAsMultipartFile("upload", new File(dir.toFile(), "missing"), "text/plain").isEmpty());
         assertThrows(UnsupportedOperationException.class, () -> fromFile.transferTo(new File(dir.toFile(), "copy")));
@@ -73,6 +90,18 @@
         assertEquals(3, fromStream.getSize());
         // The two-argument form, without a size, reports not empty even for an empty stream.
         assertFalse(new InputStreamMultiPartFile("unknown", new ByteArrayInputStream(new byte[0])).isEmpty());
+        // With a size given, emptiness follows that size.
+        assertTrue(new InputStreamMultiPartFile("none.bin", new ByteArrayInputStream(new byte[0]), 0).isEmpty());
+        assertFalse(fromStream.isEmpty());
+        // A stream much larger than a typical read buffer comes back whole.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        InputStreamMultiPartFile fromLarge = new InputStreamMultiPartFile("large.bin",
+                new ByteArrayInputStream(large), large.length);
+        assertArrayEquals(large, fromLarge.getBytes());
+        assertEquals(20000, fromLarge.getSize());
         assertThrows(UnsupportedOperationException.class, () -> fromStream.transferTo(new File(dir.toFile(), "copy")));
     }
 
@@ -81,24 +110,46 @@
         Properties source = new Properties();
         source.setProperty("url", "https://example.test");
         source.setProperty("password", "secret");
-        FilterableProperties properties = new FilterableProperties(source, Set.of("password"));
+        source.setProperty("token", "abc");
+        FilterableProperties properties = new FilterableProperties(source, Set.of("password", "token"));
         assertEquals("https://example.test", properties.getProperty("url"));
+        // Every filtered key from the source is hidden, whether read by value or by key.
+        assertNull(properties.getProperty("password"));
+        assertNull(properties.getProperty("token"));
+        assertFalse(properties.containsKey("token"));
         // Setting a filtered key returns null and stores nothing, and the same key from the source
         // is hidden as well.
         assertNull(properties.setProperty("password", "other"));
         assertFalse(properties.containsKey("password"));
+        assertNull(properties.getProperty("password"));
+        // A key outside the filter can be set and read back afterwards.
+        properties.setProperty("timeout", "30");
+        assertEquals("30", properties.getProperty("timeout"));
+        assertTrue(properties.containsKey("timeout"));
+        // Filtering does not alter the source; it keeps its values.
+        assertEquals("secret", source.getProperty("password"));
+        assertEquals("abc", source.getProperty("token"));
     }
 
     @Test
     void keyGeneratorFactoryBeanMakesAesKeyOfAskedSize() throws Exception {
         Security.addProvider(new BouncyCastleProvider());
-        KeyGeneratorFactoryBean factory = new KeyGeneratorFactoryBean();
-        factory.setAlgorithm("AES");
-        factory.setProvider("BC");
-        factory.setKeySize(256);
-        // A 256-bit AES key encodes to 32 bytes; the provider is named BC, which is why Bouncy
-        // Castle is registered first.
-        assertEquals(32, ((KeyGenerator) factory.getObject()).generateKey().getEncoded().length);
+        // Each AES key size encodes to its size in bytes, so 128, 192 and 256 bits give 16, 24 and
+        // 32 bytes; the provider is named BC, which is why Bouncy Castle is registered first.
+        for (int keySize : new int[] {128, 192, 256}) {
+            KeyGeneratorFactoryBean factory = new KeyGeneratorFactoryBean();
+            factory.setAlgorithm("AES");
+            factory.setProvider("BC");
+            factory.setKeySize(keySize);
+            KeyGenerator generator = (KeyGenerator) factory.getObject();
+            // The generator is the AES one from the named provider.
+            assertEquals("AES", generator.getAlgorithm());
+            assertEquals("BC", generator.getProvider().getName());
+            byte[] first = generator.generateKey().getEncoded();
+            assertEquals(keySize / 8, first.length);
+            // Two keys from the same generator differ.
+            assertFalse(Arrays.equals(first, generator.generateKey().getEncoded()));
+        }
     }
 
     @Test
@@ -108,6 +159,8 @@
         Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
                 .newSchema(new StreamSource(new StringReader(xsd))).newValidator();
         ErrorCollector collector = new ErrorCollector();
+        // A collector that has seen no errors throws nothing.
+        collector.throwInCaseOfErrors();
         validator.setErrorHandler(collector);
         // Because the collector records errors instead of throwing, validation of x as an int
         // continues and ends with two errors.
@@ -124,6 +177,20 @@
         single.error(only);
         // With exactly one error, the original SAXParseException is thrown itself, not wrapped.
         assertSame(only, assertThrows(SAXParseException.class, single::throwInCaseOfErrors));
+
+        ErrorCollector three = new ErrorCollector();
+        SAXParseException first = new SAXParseException("first", null);
+        SAXParseException last = new SAXParseException("third", null);
+        three.error(first);
+        three.error(new SAXParseException("second", null));
+        three.error(last);
+        // The count in the message follows the list, and the list keeps the reported order.
+        MultipleSAXParseErrorsException many = assertThrows(MultipleSAXParseErrorsException.class,
+                three::throwInCaseOfErrors);
+        assertEquals(3, many.getListOfSaxParseExceptions().size());
+        assertSame(first, many.getListOfSaxParseExceptions().get(0));
+        assertSame(last, many.getListOfSaxParseExceptions().get(2));
+        assertTrue(many.getMessage().endsWith("There are 3 errors."), many.getMessage());
     }
 
     @Test
@@ -140,6 +207,32 @@
                 twoRan.countDown();
             }
         }.execute();
+        // The other way round, methodTwo may wait for methodOne as well.
+        CountDownLatch oneRan = new CountDownLatch(1);
+        new CoCall() {
+            public void methodOne() {
+                oneRan.countDown();
+            }
+
+            public void methodTwo() throws Exception {
+                assertTrue(oneRan.await(5, TimeUnit.SECONDS));
+            }
+        }.execute();
+        // execute returns only after both methods have finished.
+        AtomicBoolean oneDone = new AtomicBoolean();
+        AtomicBoolean twoDone = new AtomicBoolean();
+        new CoCall() {
+            public void methodOne() throws Exception {
+                Thread.sleep(50);
+                oneDone.set(true);
+            }
+
+            public void methodTwo() throws Exception {
+                Thread.sleep(50);
+                twoDone.set(true);
+            }
+        }.execute();
+        assertTrue(oneDone.get() && twoDone.get(), "execute returned before both methods finished");
         // A checked IOException from methodTwo comes out of execute as itself.
         assertThrows(IOException.class, () -> new CoCall() {
             public void methodOne() {
@@ -149,6 +242,16 @@
                 throw new IOException("two");
             }
         }.execute());
+        // The same holds for a checked IOException from methodOne.
+        IOException fromOne = assertThrows(IOException.class, () -> new CoCall() {
+            public void methodOne() throws IOException {
+                throw new IOException("one");
+            }
+
+            public void methodTwo() {
+            }
+        }.execute());
+        assertEquals("one", fromOne.getMessage());
         // executeNoCheckedExceptionsExpected wraps a checked exception from methodOne in a
         // RuntimeException that has it as cause.
         RuntimeException wrapped = assertThrows(RuntimeException.class, () -> new CoCall() {
@@ -159,7 +262,19 @@
             public void methodTwo() {
             }
         }.executeNoCheckedExceptionsExpected());
+        assertTrue(wrapped.getCause() instanceof IOException, String.valueOf(wrapped.getCause()));
         assertEquals("one", wrapped.getCause().getMessage());
+        // The same wrapping applies to a checked exception from methodTwo.
+        RuntimeException wrappedTwo = assertThrows(RuntimeException.class, () -> new CoCall() {
+            public void methodOne() {
+            }
+
+            public void methodTwo() throws IOException {
+                throw new IOException("two");
+            }
+        }.executeNoCheckedExceptionsExpected());
+        assertTrue(wrappedTwo.getCause() instanceof IOException, String.valueOf(wrappedTwo.getCause()));
+        assertEquals("two", wrappedTwo.getCause().getMessage());
         // An Error thrown in a method reaches the caller as an ExecutionException with that error
         // as cause.
         ExecutionException failed = assertThrows(ExecutionException.class, () -> new CoCall() {
@@ -171,6 +286,19 @@
             }
         }.execute());
         assertEquals("two", failed.getCause().getMessage());
+        // Without exceptions, executeNoCheckedExceptionsExpected runs both methods and returns.
+        AtomicBoolean oneCalled = new AtomicBoolean();
+        AtomicBoolean twoCalled = new AtomicBoolean();
+        new CoCall() {
+            public void methodOne() {
+                oneCalled.set(true);
+            }
+
+            public void methodTwo() {
+                twoCalled.set(true);
+            }
+        }.executeNoCheckedExceptionsExpected();
+        assertTrue(oneCalled.get() && twoCalled.get(), "not both methods ran");
     }
 
     @Test
